The news screen tests move the category slider left only from the full list, so nothing checks that the left arrow steps back one category at a time after moving right. A slider that jumps straight to the full list would pass. Also, the first test claims the full list comes back but never checks the dollar story. Both directions of the slider should be pinned down, and the full list checked in full.

The slider tests work only from what the stories on screen show. One tap right from the full list gives a category with the gold and dollar stories and no Apple story. A second tap right gives a category with the Apple story and no gold story. The first test taps left from the full list, waits for the gold story to leave, then taps right. Its final wait accepts the screen once the gold and Apple stories are both shown. The comment above that wait says the full list has to come back, but the dollar story is never checked. If the right tap landed on a list holding only gold and Apple, that wait would still succeed.

The left arrow is also only used from the full list. No test taps it from a category reached by moving right. Suppose "<" always reset the slider to the full list instead of stepping back one place. Tapping right twice and then left would then show all three stories instead of gold and dollar. No current test does that sequence, so this behaviour would go unnoticed. Left and right are the two halves of one control, and only one direction is checked step by step.

I want one new test that walks the slider back down the path the other tests walk up. It taps right and waits for the gold story, then taps right and waits for the Apple story. Both waits are asserted, unlike the unasserted first wait in theNextCategoryReplacesTheStoriesAndBackKeepsThem, because here the arrival in each category is part of what is tested. One tap left must then show the gold and dollar stories together, with the Apple story absent. A second tap left must show all three stories at once, which is the same condition the first test uses for its opening state. I considered folding these steps into the existing back-navigation test, but that test is about details and the back key. Mixing slider steps into it would blur what a failure means. A separate test named for the left arrow keeps each failure message tied to one behaviour.

For the first test, the fix is to add the dollar story to its final condition. That makes the wait match what the comment already promises. It only tightens a check and drops nothing. The gold-leaves check after the left tap stays as it is.

For the edge cases, the assertFalse on the Apple story runs right after the wait for gold and dollar succeeds. It relies on the list being replaced as a whole, as the existing category test already assumes. Every asserting wait passes device.shownTexts() as its message, in line with most of the file, so a failure prints what was on screen. Take two rights and then a left. The new test expects gold and dollar without Apple, and a second left must bring back Apple, gold and dollar together. For the first test, a right tap that restores only gold and Apple passes today and fails under the tightened condition.

@@ -69,7 +69,8 @@
         device.tap(">");
 
         assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("Gold steady near record") != null
-            && device.shownText("Apple shares gain on new product") != null));
+            && device.shownText("Apple shares gain on new product") != null
+            && device.shownText("Dollar firms before the rate decision") != null));
     }
 
     @Test
@@ -114,6 +115,28 @@
     }
 
     @Test
+    public void theLeftArrowStepsBackOneCategoryAtATime() {
+        // Two taps right reach the category with the Apple story; each arrival is asserted here
+        // because the way back is measured from it.
+        device.tap(">");
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("Gold steady near record") != null));
+        device.tap(">");
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("Apple shares gain on new product") != null));
+
+        // One tap left must go back to the gold and dollar category, not jump to the full list:
+        // those two stories return while the Apple story stays away.
+        device.tap("<");
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("Gold steady near record") != null
+            && device.shownText("Dollar firms before the rate decision") != null));
+        assertFalse(device.shownTexts().contains("Apple shares gain on new product"));
+
+        // A second tap left reaches the full list, where all three stories show together.
+        device.tap("<");
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("Apple shares gain on new product") != null
+            && device.shownText("Gold steady near record") != null && device.shownText("Dollar firms before the rate decision") != null));
+    }
+
+    @Test
     public void theNextCategoryReplacesTheStoriesAndBackKeepsThem() {
         device.tap(">");
         // The result is not asserted: the wait only lets the first category finish loading before
